A text board picture keeps a background colour, a text colour and a font path, each with a separate index into the list the editing screen offers. Nothing connects a value to its index. A caller can change the colour and leave a stale index. When a picture is reopened, the stored index is simply trusted, even if the palette or font list has changed since. I want two things: a way to update a value and its index in one step, and a way to re-derive each index from the list the screen shows now. When a value is no longer in that list, the result should say so clearly.

Today the class holds eight fields. Each goes in through the constructor and has a getter and a one-field setter. The comment over the three index fields says it plainly: the font index and the two colour indices are stored beside the values, and nothing here ties an index to its value. The constructor comment adds that values are stored as given, with no checks. The model therefore carries two copies of each piece of information, the value and its position in some list. Only caller discipline keeps them in agreement.

The editing screen shows how this is used. When a picture is reopened, it reads the background colour, text colour, font path and side back into the editor. It then copies fontIndex, bgColorIndex and txColorIndex into its own state. When the user confirms, it writes all of them back one setter at a time. A test elsewhere also builds an instance with a background index of 23 next to Color.BLACK, and nothing in the class can tell whether 23 is really where black sits. If the screen's palette has been reordered or shortened between saving and reopening, the index probably points at the wrong swatch, or past the end of the list. The value itself would still be right.

The root cause is that the index is a derived fact stored as if it were primary, and there are two ways to set it. I want to keep both fields, because the parcel layout carries them and other code reads them. What I need is to give the class its own ways of keeping them in step. There are two natural needs. One is when the caller knows both the value and the index together, for example after a tap on a swatch. The other is when only the value can be trusted, for example when reopening a saved picture against today's palette.

For the first need, I add a two-argument setBgColor(int, int), setTxColor(int, int) and setTtfPath(String, int), each next to its one-argument sibling. They assign both fields in one call. Overloading the existing names keeps the pairing obvious when reading the class. It also leaves the one-argument setters exactly as they are, so every existing call still compiles and behaves as before. I considered making the one-argument setters reset the index to "unknown". That would silently change what the screen's write-back sequence produces, because it calls setBgColor before setBgColorIndex today. It happens to end well, but any other order would lose the index. I leave the existing methods untouched.

For the second need, I add matchBgColorIndex(int[]), matchTxColorIndex(int[]) and matchFontIndex(String[]). Each takes the list as the screen currently orders it. It looks up the stored value, stores the position found as the matching index, and returns it. The value itself is never changed. Matching only rewrites the index, the field that is supposed to follow from the value, never the other way round. Storing the result as well as returning it lets a caller do the whole job in one call. The return value also lets it react at once without a second getter.

The next question is what to store when the value is not in the list. I introduce a public constant INDEX_NONE with the value -1. It is public because callers must compare against it by name. Minus one is the usual "not found" position and can never be a real array position. I looked at two alternatives. One keeps the old index on a miss, but that keeps exactly the stale value the task is about. The other throws, but a colour missing from a new palette is an ordinary situation, not a programming error. A caller that gets INDEX_NONE can decide to highlight nothing, or to fall back to a default swatch.

Colour matching is exact integer equality, alpha byte included. Take the test's values: bgColor Color.BLACK, which is 0xff000000, and a stored bgColorIndex of 23. Under the present lines, getBgColorIndex() keeps answering 23 no matter what palette the screen has. Under the new lines, after matchBgColorIndex(new int[] {0xffffffff, 0xff000000}), the stored index becomes 1, the call returns 1, and getBgColor() still answers 0xff000000. With the palette {0xffffffff, 0xffff0000} instead, the stored index becomes -1 and the call returns INDEX_NONE. A palette entry of 0x00000000 does not match black, because the alpha differs. That is intended: those are different swatches.

Font matching compares paths as strings, with the first equal entry winning. Two nulls count as equal, and a null against a non-null counts as different. The test builds a picture with an empty ttfPath, which probably stands for the built-in font. If the screen's font list has "" in the slot it uses for the default font, matching finds that slot. That probably fits how the screen treats the default, but I only compare strings and assume nothing more. For example, ttfPath "" against the list {"", "/fonts/a.ttf"} gives 0. The path "/fonts/b.ttf" against the same list gives INDEX_NONE.

Duplicate entries in a palette resolve to the first occurrence, because the helper scans forward and returns on the first hit. That is deterministic and matches how a user would see the first swatch of that colour as selected. A null list counts as empty and yields INDEX_NONE instead of a crash. A caller that has not loaded its palette yet should get the same answer as one whose palette lacks the colour.

The lookups live in two private static indexOf helpers, one for int arrays and one for String arrays, placed after CREATOR at the end of the class. Keeping them private and static means they add nothing to the public surface beyond the three match methods. It also means they cannot touch instance state by accident. The null-aware string comparison is written out with a conditional expression rather than pulling in another utility, so the class still imports only the two Parcelable types it already uses.

Several comments have to change, because two of them would become false. The header comment says getters and setters expose each field. It now also has to mention the paired setters and the match methods. The field comment says nothing ties an index to its value. That stays true of the constructor and the single-field setters, but not of the class as a whole, so I reword it to say which methods keep the pair in step. The constructor comment about storing values with no checks remains true and stays.

The parcel format does not change. writeToParcel and CREATOR still write and read the same eight fields in the same order. An index of -1 is an ordinary int and travels through the parcel like any other. The one thing to watch is that the editing screen copies fontIndex and the two colour indices into its own state on reopen. If a future caller runs a match method before parcelling and gets INDEX_NONE, that screen probably has to tolerate -1 before using it as a list position. Nobody calls the match methods today, so no existing path can produce -1 through this class.

A test should cover these cases:
- Each match method finds an entry in the middle of its list and stores that position, while the value getter still returns the original value.
- A miss stores and returns INDEX_NONE, and it does so for a null list as well.
- Duplicate entries resolve to the first one.
- A colour that differs only in alpha does not match.
- matchFontIndex treats "" and null as different, and two nulls as equal.
- Each paired setter changes both fields together, and the matching one-field setter changes only the value.

A round trip through a Parcel after a miss should bring -1 back unchanged for the matched index.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a text board picture as a Parcelable: background and text colours, the
- * text, a font file path, a side value and three indices. Getters and setters expose each field.
+ * text, a font file path, a side value and three indices. Getters and setters expose each field;
+ * paired setters change a value and its index together, and the match methods re-derive each index
+ * from a palette or font list supplied by the caller.
  * writeToParcel flattens the fields and CREATOR rebuilds an object with the same values by passing
  * them to the constructor in the same order.
  */
@@ -19,12 +21,18 @@
     private String ttfPath;
     private int side;
     /**
-     * The font index and the two colour indices are stored beside the values themselves; nothing
-     * here ties an index to its value.
+     * The font index and the two colour indices are stored beside the values themselves. The
+     * constructor and the single-field setters do not tie an index to its value; the paired
+     * setters and the match methods below keep the two in step.
      */
     private int fontIndex;
     private int bgColorIndex;
     private int txColorIndex;
+
+    /**
+     * Index stored and returned by the match methods when a value is not in the list given.
+     */
+    public static final int INDEX_NONE = -1;
 
     /**
      * Stores each value as given, with no checks.
@@ -52,6 +60,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Changes the background colour and its index together, so the two cannot drift apart.
+     */
+    public void setBgColor(int bgColor, int bgColorIndex) {
+        this.bgColor = bgColor;
+        this.bgColorIndex = bgColorIndex;
+    }
+
     public int getTxColor() {
         return txColor;
     }
@@ -60,6 +76,14 @@
         this.txColor = txColor;
     }
 
+    /**
+     * Changes the text colour and its index together, so the two cannot drift apart.
+     */
+    public void setTxColor(int txColor, int txColorIndex) {
+        this.txColor = txColor;
+        this.txColorIndex = txColorIndex;
+    }
+
     public String getText() {
         return text;
     }
@@ -76,6 +100,14 @@
         this.ttfPath = ttfPath;
     }
 
+    /**
+     * Changes the font path and the font index together, so the two cannot drift apart.
+     */
+    public void setTtfPath(String ttfPath, int fontIndex) {
+        this.ttfPath = ttfPath;
+        this.fontIndex = fontIndex;
+    }
+
     public int getSide() {
         return side;
     }
@@ -106,6 +138,44 @@
 
     public void setTxColorIndex(int txColorIndex) {
         this.txColorIndex = txColorIndex;
+    }
+
+    /**
+     * Looks the background colour up in the given palette and stores its position as the
+     * background colour index. The colour itself is left alone; colours match only if all bits,
+     * alpha included, are equal, and the first matching entry wins.
+     *
+     * @param palette colours in the order the screen lists them; null counts as empty
+     * @return the stored index, or INDEX_NONE if the colour is not in the palette
+     */
+    public int matchBgColorIndex(int[] palette) {
+        bgColorIndex = indexOf(palette, bgColor);
+        return bgColorIndex;
+    }
+
+    /**
+     * Looks the text colour up in the given palette and stores its position as the text colour
+     * index. The colour itself is left alone; matching works as in matchBgColorIndex.
+     *
+     * @param palette colours in the order the screen lists them; null counts as empty
+     * @return the stored index, or INDEX_NONE if the colour is not in the palette
+     */
+    public int matchTxColorIndex(int[] palette) {
+        txColorIndex = indexOf(palette, txColor);
+        return txColorIndex;
+    }
+
+    /**
+     * Looks the font path up in the given list and stores its position as the font index. The
+     * path itself is left alone; paths are compared as strings, two nulls count as equal, and
+     * the first matching entry wins.
+     *
+     * @param ttfPaths font paths in the order the screen lists them; null counts as empty
+     * @return the stored index, or INDEX_NONE if the path is not in the list
+     */
+    public int matchFontIndex(String[] ttfPaths) {
+        fontIndex = indexOf(ttfPaths, ttfPath);
+        return fontIndex;
     }
 
     @Override
@@ -144,4 +214,36 @@
             return new ExtPicInfo[size];
         }
     };
+
+    /**
+     * Position of the first entry equal to value, or INDEX_NONE if there is none.
+     */
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Position of the first entry equal to value, or INDEX_NONE if there is none. A null entry
+     * matches only a null value.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String entry = values[i];
+            if (entry == null ? value == null : entry.equals(value)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
 }
